When a screen asks for a native ad through its fragment and no ad arrives, it never finds out. A failed load is ignored, and so is a missing unit id or template id. The empty ad container keeps whatever visibility it had, which can leave a blank gap in the page.

Give fragment screens a way to opt in to having the container disappear when there is nothing to show, and appear when an ad is placed in it. An ad that is already displayed must survive a failed reload. Screens that do not opt in must behave as they do today.

A request made through requestNativeAdFromFragment can end without an ad in several ways, and none of them reaches the screen. If getUnitId or getTemplateId gives null, the function simply returns. If the load fails, onAdFailedToLoad has an empty body. If something throws while the loaded ad is being placed, the catch block swallows the exception. In each case fl_custom_native_ad keeps the visibility it already had. Whether that shows as a gap depends on each layout's sizes and margins, which I still have to check, but the code gives a screen no way to react.

I want this as an option on the request, a Boolean named hideWhenEmpty that defaults to false. Several fragments, such as car details, albums and search results, already call this function, some of them with keywords as a named argument. A trailing parameter with a default keeps those calls compiling, and false keeps their container untouched. Hiding the container for everyone would be shorter, but it could shift layouts that rely on the reserved space.

The other candidate is a callback that reports success or failure. It is more flexible, but every screen would then repeat the same lookup of fl_custom_native_ad and the same visibility switch. This object already finds that container and fills it, so it is the natural owner of the decision. A callback can still be introduced later if a screen needs to hide a label or divider as well.

The rule should depend on what the container holds, not on how the last request ended. After a request ends, the container becomes VISIBLE if childCount is above 0 and GONE otherwise. One small helper, updateContainerVisibility, can then serve the missing id, the failed load and the completed load callback alike. In the load callback I call it after the try/catch, so it also runs when an exception has been swallowed. If addView throws after removeAllViews, the container is empty and gets hidden. If the exception comes earlier and an older ad is still in place, that ad stays visible.

Take a screen that opts in, with a visible container and childCount 0, whose load fails. Under the present lines onAdFailedToLoad does nothing, so the container stays VISIBLE and empty. Under the new ones the helper reads 0 and sets GONE. If a later request from the same screen succeeds, addView brings childCount to 1 and the helper sets VISIBLE again. Now suppose a container already shows one ad and a reload fails: childCount is still 1, so the ad remains. Hiding on every failure would have removed a perfectly good ad.

The missing-id case needs some care. The two elvis returns become one null check, so that the helper can run before the function leaves. This happens synchronously, whereas the load callbacks come later. If a fragment makes the request before its view exists, getView() returns null and the helper has nothing to hide. I accept that and say so in the helper's comment, since a screen can make its request once the view is created. The return for a fragment without an activity stays as it is, because there is no screen to adjust at that point.

While the request is still running I leave the visibility alone. A layout can therefore declare the container as gone and have it appear with the ad, or keep it visible until the outcome is known. requestNativeAdFromActivity does not get the option: the callers I know of all go through the fragment function, and the activity version looks its container up differently. Its comment will state the difference, so nobody expects the option there.

Tests should pin down the default first: with hideWhenEmpty left out, neither a failed load nor a missing id changes the container's visibility. With the option on, I would cover a failure with an empty container, a failure with one child present, a success after an earlier failure, and a null template id with the view already created. A failure that arrives after the fragment's view is destroyed should do nothing and must not throw.

@@ -38,12 +38,26 @@
 
 object NativeAdsManager {
 
-    fun requestNativeAdFromFragment(fragment: Fragment?, position: String, keywords: ArrayList<String>?){
-        // The request is dropped silently if the fragment has no activity or if either SharedPref
-        // id is missing.
+    /**
+     * With hideWhenEmpty set, the fl_custom_native_ad container is hidden when the request ends
+     * and the container holds nothing, and shown once an ad is placed in it. By default its
+     * visibility is left alone.
+     */
+    fun requestNativeAdFromFragment(
+        fragment: Fragment?,
+        position: String,
+        keywords: ArrayList<String>?,
+        hideWhenEmpty: Boolean = false
+    ){
+        // The request is dropped if the fragment has no activity or if either SharedPref id is
+        // missing. A missing id counts as a request that ended without an ad.
         val context: Context = fragment?.getLifecycleActivity() ?: return
-        val adUnitId = SharedPref.getUnitId(context) ?: return
-        val templateId = SharedPref.getTemplateId(context) ?: return
+        val adUnitId = SharedPref.getUnitId(context)
+        val templateId = SharedPref.getTemplateId(context)
+        if (adUnitId == null || templateId == null) {
+            if (hideWhenEmpty) updateContainerVisibility(fragment)
+            return
+        }
         val builder = AdLoader.Builder(context, adUnitId)
                 .forCustomFormatAd(
                         templateId,
@@ -65,6 +79,9 @@
                                         placeholderView?.removeAllViews()
                                         placeholderView?.addView(adTemplate)
                                     }catch (e: Exception){}
+                                    // Runs after a swallowed exception too, which may have left
+                                    // the placeholder empty.
+                                    if (hideWhenEmpty) updateContainerVisibility(it)
                                 }
                             }
                         }, { ad, s ->
@@ -85,6 +102,7 @@
                                 .setStartMuted(true).build()).build())
                 .withAdListener(object : AdListener() {
                     override fun onAdFailedToLoad(p0: LoadAdError) {
+                        if (hideWhenEmpty) updateContainerVisibility(fragment)
                     }
                 }).build()
 
@@ -102,7 +120,18 @@
 
 
     /**
-     * Activity variant of the fragment request: the view lookup uses the activity's own layout,
+     * Shows the fragment's ad container if it holds any view and hides it otherwise, so a failed
+     * reload does not hide an ad that is still in place. Does nothing while the fragment has no
+     * view.
+     */
+    private fun updateContainerVisibility(fragment: Fragment?) {
+        val container = fragment?.getView()?.findViewById<FrameLayout>(R.id.fl_custom_native_ad) ?: return
+        container.visibility = if (container.childCount > 0) View.VISIBLE else View.GONE
+    }
+
+    /**
+     * Activity variant of the fragment request, without the hideWhenEmpty option: the view lookup
+     * uses the activity's own layout,
      * and the ad ids are read through the application context.
      */
     fun requestNativeAdFromActivity(activity: Activity?, position: String, keywords: ArrayList<String>?){
